Picking a current residence or a birthplace without a province still fills the row with "--", stores that under "xjd" or "jg", and lets submit go through. Such a pick should be rejected with a prompt, so that no placeholder place is sent.

Both area pickers build their value as province-city-county joined by "-". Any null level or null name becomes an empty segment. The comment above the residence callback says so: even "--" is not empty, so it passes the check in submit. When the area dialog reports no province, the row shows "--" and the value goes into mParams. It also makes mParams non-empty, so skip and back start asking before leaving over what is really nothing. Submit reads only the TextViews, and "--" trims to a non-empty string, so the profile is accepted and updateUser receives a place with no parts at all.

The fix belongs in the two callbacks and not in submit. Submit checks only the displayed text. Teaching it to recognise "--" would still leave the bogus value in mParams and the confirm-on-leave side effect in place. If I refuse the pick where it happens, nothing is stored or shown. The prompt can reuse the messages submit already shows for these rows, "请选择现居地" and "请选择籍贯". A missing city or county stays allowed, since a province alone is a meaningful answer. Once the province is known to be non-null with a non-empty name, its segment can use province.name directly. The city and county segments keep their null handling.

If a valid place was picked earlier and the user then makes an empty pick, the row and mParams keep the earlier value because the callback returns before touching them. That is the behaviour I want. The residence comment has to be rewritten, because its claim about "--" passing submit stops being true. A test should cover three cases. A null province leaves "xjd" and "jg" absent and the rows empty. A province with an empty name behaves the same way. A province alone still gives "Name--".

For example, a callback with province, city and county all null gives "--" under "xjd" today, and the row reads "--". With the new lines the message "请选择现居地" appears and mParams is unchanged. A province named "Name" with null city and county still gives "Name--" under "jg", both before and after.

@@ -256,11 +256,15 @@
 
     private void showLiveDialog() {
         ViewUtils.showSelectAreaDialog(mContext, (province, city, county, street) -> {
-            // The value is built as province-city-county joined by "-". A null level or a null
-            // name becomes an empty segment, so a province alone gives "Name--", and the street
-            // argument is never used. Because even "--" is not empty, it passes the check in
-            // submit.
-            String live = ((province != null) ? StringUtils.nullStrToEmpty(province.name) : "") + "-" +
+            // The value is built as province-city-county joined by "-". A null city or county, or
+            // a null name, becomes an empty segment, so a province alone gives "Name--", and the
+            // street argument is never used. A pick without a province name is refused, so the row
+            // and mParams keep what they held and submit still asks for an empty row.
+            if (province == null || TextUtils.isEmpty(province.name)) {
+                showMessage("请选择现居地");
+                return;
+            }
+            String live = province.name + "-" +
                     ((city != null) ? StringUtils.nullStrToEmpty(city.name) : "") + "-" +
                     ((county != null) ? StringUtils.nullStrToEmpty(county.name) : "");
             mParams.put("xjd", live);
@@ -270,7 +274,12 @@
 
     private void showBirthPlaceDialog() {
         ViewUtils.showSelectAreaDialog(mContext, (province, city, county, street) -> {
-            String birthplace = ((province != null) ? StringUtils.nullStrToEmpty(province.name) : "") + "-" +
+            // As for the current residence, a pick without a province name is refused.
+            if (province == null || TextUtils.isEmpty(province.name)) {
+                showMessage("请选择籍贯");
+                return;
+            }
+            String birthplace = province.name + "-" +
                     ((city != null) ? StringUtils.nullStrToEmpty(city.name) : "") + "-" +
                     ((county != null) ? StringUtils.nullStrToEmpty(county.name) : "");
             // Uses the same province-city-county format as the current residence, but stores it
